Which parts of an alarm box belong to home, outside and custom mode can be taken from the device's scene config, but there is no way back. After someone changes a part's modes locally, nothing here can bring a scene config in line with that, so the next read of the device's scenes undoes the change. We need a supported way to carry the parts' membership into a scene config before it is sent. It must keep channels and scenes we do not recognise, and must clearly report when the membership cannot be expressed. Existing results stay as they are.

The membership flow runs in one direction today. applySceneConfig goes through three scenes of a CFG_COMMGLOBAL_INFO, turns each scene's emName into an AlarmBoxMode, and sets that mode on a part when the part's channel is in pnAlarmInChannels. The part is then saved through AlarmBoxDao. updateModeState can change a local mask, but its result only ever lands on a part. If the device's config is not brought in line, the next applySceneConfig takes the membership from the scenes again and the local change is lost.

What makes the reverse awkward is that knowledge about a mode is scattered. That HOME is bit 2 stands in the switch of isPartInMode, again in isModeBitSet, and a third time as the literals 4 and 3 in updateModeState. That HOME is scene name 2, OUTSIDE 1 and CUSTOM 8 stands only in an if chain inside applySceneConfig, which works from number to mode. A writer built on that needs one more copy, and a mismatch between the copies would move parts into the wrong mode without any error.

So I put both numbers on the AlarmBoxMode constants: OUTSIDE carries bit value 2 and scene name 1, HOME 4 and 2, CUSTOM 1 and 8. The declared order stays OUTSIDE, HOME, CUSTOM, because something elsewhere may depend on it. Using ordinal() for the bits is not an option: it would give OUTSIDE 0 and HOME 1, which does not match the masks already in use.

The three mask helpers then shrink without changing their answers. isPartInMode delegates to isModeBitSet, which tests the mask against the mode's bit. updateModeState has one quirk I keep: clearing a bit that is set also drops everything above bit 2, because the present masks are 3, 5 and 6, while clearing a bit that is not set returns the state untouched. Computing the mask as ALL_MODE_BITS without the mode's bit yields exactly 3, 5 and 6. A null mode still fails with a NullPointerException, as the switch does.

On the reading side, a scene whose emName is not 2, 1 or 8 counts as HOME. I do not want to alter that, so the lookup on the enum falls back to HOME as well. The writer, however, has to know whether it was a real match or the fallback. It finds out by comparing the returned mode's own scene name with the scene's emName, which saves me a second lookup with a different default.

The new public method is fillSceneConfig, taking the config and the device. It changes only the config object in memory and returns a boolean. I leave the sending to the caller, since I would have to guess at the SDK calls for packing and writing this structure. It works on device.getChildDevices(), not on a fresh database query, because those are the objects a caller has just changed, and it keeps the method free of storage access.

The simplest writer would replace each scene's channel list with the members of its mode. That loses data. A scene may list a channel that matches none of our parts; applySceneConfig passes over such a channel silently, so nobody would notice it disappearing until a zone stopped being armed. I therefore keep every listed channel that either belongs to a member or belongs to no part at all, in its present order, and append members that are missing. When nothing has changed locally, the config comes out identical.

Take scenes HOME with channels 0, 1, 7, OUTSIDE with 0, and CUSTOM empty, and three parts on channels 0, 1 and 2. Reading gives them states 6, 4 and 0. Now part 1 leaves HOME, so its state becomes 4 & 3, which is 0, and part 2 joins HOME and CUSTOM, which makes 5. Under the present lines the config still says 0, 1, 7 for HOME, and the next read puts part 1 back at 4 and part 2 back at 0. With the new method HOME becomes 0, 7, 2, OUTSIDE stays 0 and CUSTOM becomes 2, provided the CUSTOM array has room, and a read returns 6, 0 and 5. Channel 7 survives.

A scene with an unrecognised name needs care. Overwriting it with the HOME members would be consistent with the read side but would destroy a scene whose meaning we do not know. Leaving it alone means its channels still read back as HOME. I leave it alone, and deal with the consequence through a check.

That check is the core of the design: once the three lists are planned, I work out for every part what mask they would read back as and compare it with the part's own three bits. Any difference means false. Suppose the third scene has emName 4 and lists channel 1, while part 1 has state 0. The plan reads back as 4 for that part, so the method refuses. The same comparison catches a part in CUSTOM when none of the three scenes is named 8, without a special case for it.

It also catches two parts that share a channel but disagree on a mode, which one channel list cannot express. Picking a winner silently would be worse than refusing. Whether shared channels occur in practice still has to be checked against real devices; if they do, callers probably have to change those parts together.

Capacity is the other reason to refuse. pnAlarmInChannels is an array whose size the caller or the SDK presumably decides, and I would rather not swap in a longer one that native code may not expect. If a planned list does not fit, or the array is null and something needs writing, the answer is false. All planning and checking comes before the first write, so a refusal leaves the config exactly as it was. Entries beyond the new count keep their old values; the reader stops at nRetAlarmInChannelsCount, so they do no harm.

applySceneConfig keeps its behaviour. It now gets its channels from the same small listing helper the writer uses, so both sides agree on what a scene lists. A count of zero gives an empty list and never touches the array, as the present guard ensures, and a duplicate channel still sets the same bit only once. Callers outside this area are unaffected; DeviceFunctionActivity, for instance, calls getDeviceParts, whose signature and result do not change.

Tests should first pin the mask helpers over all states from 0 to 7 for each mode and both directions, plus one state above 7 to hold the clearing quirk. For the writer I would cover the example above, an unchanged membership leaving the config equal, an unrecognised scene that agrees with the parts and one that does not, a missing CUSTOM scene, and an array one entry too short. Each refusal should also assert that counts and channels in all three scenes are still what they were.

@@ -3,7 +3,8 @@
  * parts' per-mode membership in step with the device. Part lists are built from the device's
  * alarm-input count and its code ID list, then kept in the database and SharedPreferences. Each
  * part's home, outside and custom membership is one bitmask, read and changed through the mode
- * helpers. Other methods query SIM, power, MMS and network state with a 5000 ms timeout. Their
+ * helpers. That membership can be taken from a device scene config and put back into one. Other
+ * methods query SIM, power, MMS and network state with a 5000 ms timeout. Their
  * results go into static fields, so getMmsConfig must run before addMmsReceiver, and all callers
  * share those fields.
  */
@@ -46,6 +47,14 @@
 public class AlarmBoxHelper {
     public static String logTag = "AlarmBoxHelper";
     /**
+     * Number of leading scenes in a device config that carry the home, outside and custom modes.
+     */
+    private static final int SCENE_COUNT = 3;
+    /**
+     * The bits of all three modes together.
+     */
+    private static final int ALL_MODE_BITS = 7;
+    /**
      * Replaced by queryPowerStatus on every call, even when the query fails, so read it only after
      * a true return.
      */
@@ -326,46 +335,14 @@
 
     // Mode bits: bit 2 = home, bit 1 = outside, bit 0 = custom
     public static boolean isPartInMode(AlarmBoxMode mode, AlarmPart part) {
-        int shift = 0;
-
-        switch (mode) {
-            case HOME:
-                shift = 2;
-                break;
-            case OUTSIDE:
-                shift = 1;
-                break;
-            case CUSTOM:
-                shift = 0;
-                break;
-            default:
-                break;
-        }
-
-        return (((part.getModeState() >> shift) & 1) == 1);
+        return isModeBitSet(mode, part.getModeState());
     }
 
     /**
      * Same bit test as isPartInMode, but on a raw mode state instead of a part's.
      */
     public static boolean isModeBitSet(AlarmBoxMode mode, int modeState) {
-        int shift = 0;
-
-        switch (mode) {
-            case HOME:
-                shift = 2;
-                break;
-            case OUTSIDE:
-                shift = 1;
-                break;
-            case CUSTOM:
-                shift = 0;
-                break;
-            default:
-                break;
-        }
-
-        return (((modeState >> shift) & 1) == 1);
+        return (modeState & mode.modeBit) != 0;
     }
 
     /**
@@ -375,38 +352,15 @@
      */
     public static int updateModeState(AlarmBoxMode mode, AlarmPart part, boolean inMode) {
         int modeState = part.getModeState();
-        boolean originalState = isPartInMode(mode, part);
-
-
-        switch (mode) {
-            case HOME:
-                if (originalState) {
-                    // Clearing HOME ANDs with 3 (binary 011): a state of 7 becomes 3.
-                    modeState = inMode ? modeState : (modeState & 3);
-                } else {
-                    // Setting HOME ORs in 4: a state of 2 becomes 6. If the bit is already set,
-                    // the state stays as it is.
-                    modeState = inMode ? modeState | 4 : modeState;
-                }
-                break;
-            case OUTSIDE:
-                if (originalState) {
-                    // Clearing OUTSIDE ANDs with 5 (binary 101): a state of 7 becomes 5.
-                    modeState = inMode ? modeState : (modeState & 5);
-                } else {
-                    modeState = inMode ? modeState | 2 : modeState;
-                }
-                break;
-            case CUSTOM:
-                if (originalState) {
-                    // Clearing CUSTOM ANDs with 6 (binary 110): a state of 7 becomes 6.
-                    modeState = inMode ? modeState : (modeState & 6);
-                } else {
-                    modeState = inMode ? modeState | 1 : modeState;
-                }
-                break;
-            default:
-                break;
+
+        if (inMode) {
+            // Setting HOME ORs in 4: a state of 2 becomes 6. If the bit is already set, the state
+            // stays as it is.
+            modeState = modeState | mode.modeBit;
+        } else if (isModeBitSet(mode, modeState)) {
+            // Clearing HOME ANDs with 3, OUTSIDE with 5 and CUSTOM with 6: a state of 7 becomes
+            // 3, 5 or 6. A state without the bit is returned untouched.
+            modeState = modeState & (ALL_MODE_BITS & ~mode.modeBit);
         }
 
         return modeState;
@@ -436,7 +390,7 @@
 
     /**
      * Rebuilds every stored part's mode bitmask from the device's scene config and saves each
-     * part. Nothing happens if either argument is null.
+     * part. Nothing happens if either argument is null. fillSceneConfig goes the other way.
      */
     public static void applySceneConfig(CFG_COMMGLOBAL_INFO stuOld, AlarmBoxDevice device) {
         if (null != stuOld && null != device) {
@@ -452,33 +406,128 @@
 
                 // Reads exactly the first three scenes, so stuScense must hold at least three
                 // entries.
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < SCENE_COUNT; i++) {
                     CFG_SCENE_INFO sceneInfo = stuOld.stuScense[i];
 
                     // A scene whose emName is none of 2, 1 or 8 is treated as HOME.
-                    AlarmBoxMode currentMode = AlarmBoxMode.HOME;
-                    if (sceneInfo.emName == 2) {
-                        currentMode = AlarmBoxMode.HOME;
-                    } else if (sceneInfo.emName == 1) {
-                        currentMode = AlarmBoxMode.OUTSIDE;
-                    } else if (sceneInfo.emName == 8) {
-                        currentMode = AlarmBoxMode.CUSTOM;
+                    AlarmBoxMode currentMode = AlarmBoxMode.fromSceneName(sceneInfo.emName);
+
+                    if (listSceneChannels(sceneInfo).contains(part.getChannelID())) {
+                        part.setModeState(updateModeState(currentMode, part, true));
                     }
 
-                    if (0 != sceneInfo.nRetAlarmInChannelsCount) {
-                        for (int k = 0; k < sceneInfo.nRetAlarmInChannelsCount; k++) {
-                            // A channel listed more than once sets the same bit again, so the
-                            // result is the same.
-                            if (part.getChannelID() == sceneInfo.pnAlarmInChannels[k]) {
-                                part.setModeState(updateModeState(currentMode, part, true));
-                            }
-                        }
-                    }
-
                 }
                 AlarmBoxDao.getInstance().savePart(part);
             }
         }
+    }
+
+    /**
+     * Writes the mode membership of the device's child parts into the scene config, so that
+     * applySceneConfig would read the same membership back. Only the config object is changed;
+     * callers send it to the device themselves. Listed channels that belong to no part are kept,
+     * and so are scenes whose emName belongs to no mode.
+     *
+     * Returns false, with the config unchanged, when an argument or the part list is null, when a
+     * scene's channel array is too small, or when the scenes cannot express the membership.
+     */
+    public static boolean fillSceneConfig(CFG_COMMGLOBAL_INFO config, AlarmBoxDevice device) {
+        if (null == config || null == device || null == device.getChildDevices()) {
+            return false;
+        }
+
+        ArrayList<AlarmPart> parts = device.getChildDevices();
+        ArrayList<ArrayList<Integer>> sceneChannels = new ArrayList<>();
+
+        // Every list is planned and checked before the first write, so a refusal never leaves a
+        // half-filled config behind.
+        for (int i = 0; i < SCENE_COUNT; i++) {
+            CFG_SCENE_INFO sceneInfo = config.stuScense[i];
+            ArrayList<Integer> channels = planSceneChannels(sceneInfo, parts);
+            int capacity = null == sceneInfo.pnAlarmInChannels ? 0 : sceneInfo.pnAlarmInChannels.length;
+            if (channels.size() > capacity) {
+                Log.d(logTag, "fillSceneConfig failed. scene:" + i + " channels:" + channels.size() + " capacity:" + capacity);
+                return false;
+            }
+            sceneChannels.add(channels);
+        }
+
+        // A missing scene, an unknown scene that counts as HOME, or two parts that share a channel
+        // but not their modes all show up here as a different mask.
+        for (AlarmPart part : parts) {
+            int readBack = 0;
+            for (int i = 0; i < SCENE_COUNT; i++) {
+                if (sceneChannels.get(i).contains(part.getChannelID())) {
+                    readBack |= AlarmBoxMode.fromSceneName(config.stuScense[i].emName).modeBit;
+                }
+            }
+            if (readBack != (part.getModeState() & ALL_MODE_BITS)) {
+                Log.d(logTag, "fillSceneConfig failed. channel:" + part.getChannelID() + " modeState:" + part.getModeState()
+                        + " readBack:" + readBack);
+                return false;
+            }
+        }
+
+        for (int i = 0; i < SCENE_COUNT; i++) {
+            CFG_SCENE_INFO sceneInfo = config.stuScense[i];
+            ArrayList<Integer> channels = sceneChannels.get(i);
+            for (int k = 0; k < channels.size(); k++) {
+                sceneInfo.pnAlarmInChannels[k] = channels.get(k);
+            }
+            sceneInfo.nRetAlarmInChannelsCount = channels.size();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the channels the scene should list for the given parts: the listed ones that still
+     * apply, in their present order, followed by members that were missing.
+     */
+    private static ArrayList<Integer> planSceneChannels(CFG_SCENE_INFO sceneInfo, ArrayList<AlarmPart> parts) {
+        ArrayList<Integer> listed = listSceneChannels(sceneInfo);
+        AlarmBoxMode mode = AlarmBoxMode.fromSceneName(sceneInfo.emName);
+
+        // HOME was only the fallback here, so the scene is not ours to change.
+        if (mode.sceneName != sceneInfo.emName) {
+            return listed;
+        }
+
+        ArrayList<Integer> partChannels = new ArrayList<>();
+        ArrayList<Integer> memberChannels = new ArrayList<>();
+        for (AlarmPart part : parts) {
+            partChannels.add(part.getChannelID());
+            if (isPartInMode(mode, part)) {
+                memberChannels.add(part.getChannelID());
+            }
+        }
+
+        ArrayList<Integer> channels = new ArrayList<>();
+        for (Integer channel : listed) {
+            // A channel without a part is unknown to us and must survive.
+            if (memberChannels.contains(channel) || !partChannels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        for (Integer channel : memberChannels) {
+            if (!channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+
+        return channels;
+    }
+
+    /**
+     * Returns the alarm-input channels the scene lists, which are the first
+     * nRetAlarmInChannelsCount entries of its channel array.
+     */
+    private static ArrayList<Integer> listSceneChannels(CFG_SCENE_INFO sceneInfo) {
+        ArrayList<Integer> channels = new ArrayList<>();
+        for (int k = 0; k < sceneInfo.nRetAlarmInChannelsCount; k++) {
+            channels.add(sceneInfo.pnAlarmInChannels[k]);
+        }
+        return channels;
     }
 
     /**
@@ -646,13 +695,35 @@
     }
 
     /**
-     * The declared order (OUTSIDE, HOME, CUSTOM) does not match the bit positions used by the mode
-     * helpers, so bits must not come from ordinal().
+     * Each mode carries its bit in a part's mode state and the emName of its scene in the device
+     * config. The declared order (OUTSIDE, HOME, CUSTOM) matches neither, so ordinal() must not be
+     * used for them.
      */
     public enum AlarmBoxMode {
-        OUTSIDE, // 离家
-        HOME,   // 在家
-        CUSTOM, // 自定义
+        OUTSIDE(2, 1), // 离家
+        HOME(4, 2),   // 在家
+        CUSTOM(1, 8); // 自定义
+
+        private final int modeBit;
+        private final int sceneName;
+
+        AlarmBoxMode(int modeBit, int sceneName) {
+            this.modeBit = modeBit;
+            this.sceneName = sceneName;
+        }
+
+        /**
+         * Returns the mode of a scene's emName, or HOME when the name belongs to no mode. Compare
+         * the result's sceneName with emName to tell the two cases apart.
+         */
+        private static AlarmBoxMode fromSceneName(int emName) {
+            for (AlarmBoxMode mode : values()) {
+                if (mode.sceneName == emName) {
+                    return mode;
+                }
+            }
+            return HOME;
+        }
     }
 
 }
